The combination list's quantity handling does the same work several times over. The stock-limit rule is copied into the plus button, the minus button and the field watcher. When a value over stock is corrected, the correction re-enters the watcher. That writes the order line twice and reports the price twice, and it rewrites the line even when the corrected value is the stored one. A fresh watcher and fresh button listeners are also built on every bind, and the order-line sequence sits in a field shared by all rows.

The wanted outcome is one path per quantity change: at most one database write and one price report per accepted change, and nothing at all when the value ends up unchanged. What users see and what is stored should otherwise stay as today.

Today every quantity change on a row ends up in the TextWatcher that onBindViewHolder creates. The plus and minus buttons compute a new value and call setText on the quantity field. The watcher then formats the text, clamps it against the available stock when temEstoque and temBloqueioEstoque are both on, and either removes the product from the order or saves it through requisicaoProdutoSQLv2. It then stores the value back in the POJO and calls atualizaPrecoPromo.

The clamp is where the trouble starts. When the typed value is over the available amount, the watcher calls holder.quantidade.setText with the corrected value from inside its own onTextChanged. The comment there already admits that this runs the same watcher again at once. The nested call sees a new text and saves it. Control then returns to the outer call, which goes on to its own removal-or-save block with the same field text, stores the value again and reports the price a second time.

A concrete case shows the cost. Say available is 5 and the stored quantity is 8, perhaps because stock dropped after the line was written, and the user replaces it with 7. The field gets "7", and the watcher sees that 7 is over 5 and that the old 8 is over 5, so it sets "5". The nested call saves 5, stores it and calls atualizaPrecoPromo. The outer call then saves 5 again, stores it again and calls atualizaPrecoPromo again. That is two requisicaoProdutoSQLv2 calls and two price reports for one edit, and grava_CombinacaoPromocao also runs twice when a promotion list is set.

A second case is worse because nothing should happen at all. Say available is 5, the field shows the stored 3, and the user replaces it with 9. The watcher clamps to the old field value 3 and sets "3". The nested call finds that "3" equals the stored quantity and skips. The outer call does not re-check, so it rewrites the line with 3 and reports the price anyway. The intended rule, that restoring the stored value writes nothing, holds only for the nested call.

The same stock rule also appears three times. The plus button, the minus button and the watcher each compare the new value with the text of holder.disponivel and fall back either to the available amount or to the old field value. The button copies add nothing. The field text the button reads as its old value is exactly what beforeTextChanged captures as valorAntigoDoCampo when the button then calls setText. So the watcher applies the identical rule to the identical inputs, and the plus and minus buttons only need to set the raw result of somaPSi or subtracaoPSi.

There is more churn around it. Each bind builds two new button listeners and a new watcher. The watcher guards itself with an identity check against holder.watcherQuantidade, and the bind has to remember to detach the previous watcher before loading the stored quantity. Meanwhile sequencia is an adapter field shared by every row, reset to an empty string on each bind and reassigned inside whichever watcher runs. It is really a per-change local value.

The fix I want mirrors what the holder already does for the remove button. That listener is set once in the constructor and reads its position only when clicked. I will move the plus and minus listeners and one TextWatcher into the holder constructor, and give the holder an itemAtual reference that onBindViewHolder sets. The watcher reads itemAtual when it fires, so a recycled holder always acts on the item it currently shows, and the identity check and the detach-before-setText dance go away. The field keeps the name watcherQuantidade. It is now assigned once instead of per bind.

Programmatic writes to the field need to stop counting as edits. I will add a small holder method, mostraQuantidade, that raises a flag, sets the text and lowers the flag, and the watcher ignores any change made while the flag is up. The bind uses it to load the stored quantity. The clamp uses it to show the corrected value. That removes the re-entrant call entirely.

I considered the alternative of detaching and reattaching the watcher around each internal setText. That is what the bind does today, and it is easy to get wrong in two places. A flag on the holder is simpler and keeps the watcher permanently attached.

The watcher body becomes an adapter method, aplicaQuantidade, taking the holder and the old field text. It keeps the present order of steps apart from the sequence lookup. It first compares the trimmed text with the stored quantity and returns if they match. It then formats, clamps, fetches the sequence into a local variable, removes or saves, stores, and reports once.

After a clamp, the method also checks the corrected value against the stored quantity and returns if they match. That closes the second case above. The save block stays as it is, still reading the field text for valorIgualPSi, formataQuantidade and multiplicacaoPSi, so the values sent to requisicaoProdutoSQLv2 are unchanged. The sequence lookup now happens after the early return rather than on every keystroke, which only avoids a read whose result was unused.

Under the new lines the first case goes like this. Replacing 8 with 7 sets "7", the watcher clamps to "5" through mostraQuantidade, and the watcher ignores that write. The method then saves 5 once, stores it and reports the price once. In the second case, typing 9 over 3 clamps to "3", which equals the stored "3", so there is no write and no report, and the field shows 3 with the cursor at the end. Unclamped typing and button presses within stock behave exactly as before: one write and one report per change, as before.

There are some edge cases to settle. The watcher skips when itemAtual is still null, which covers any text change before the first bind. The minus button keeps its greater-than-zero guard, so it never goes below zero, and reaching zero still removes the product. The removeTeclado call still clears focus before the button reads the field. Rows with a stock error hide layoutQuantidade as before, so neither path is reachable there. The header comment, the holder comment and the bind comments that describe the old watcher lifecycle need updating. The private sequencia field is dropped because nothing reads it any more.

The constructor signature and both listener interfaces are untouched, so both combination screens that build this adapter keep compiling and receiving the same callbacks. The only difference they can observe is that atualizaPrecoPromo now fires once per accepted change instead of twice after a clamp, and not at all when a clamp lands back on the stored value. That matches the interface's own comment.

A test should pin down four things. Plus at the stock limit causes no write and no price report. Minus from above the limit writes the available amount exactly once. Typing over the limit from a lower stored value writes nothing. Rebinding a holder to another item and then pressing plus writes only the newly bound item.

@@ -2,10 +2,11 @@
  * Shows each CombinacaoPOJO as a card in a RecyclerView where the quantity of that combination in
  * an order can be changed with plus and minus buttons or by typing, and writes each accepted
  * change straight to the database through DbHelper. The buttons only rewrite the quantity field;
- * the field's TextWatcher does the real work: it clamps against available stock, calls
- * removeProdutoPedido at zero or requisicaoProdutoSQLv2 otherwise, stores the new quantity back in
- * the POJO and reports a price through atualizaPrecoPromocao. The stock flags and mode are fixed
- * at construction, and the remove button hands clicks to MyAdapterListener.
+ * the field's TextWatcher, created once per holder, does the real work: it clamps against
+ * available stock, calls removeProdutoPedido at zero or requisicaoProdutoSQLv2 otherwise, stores
+ * the new quantity back in the POJO and reports a price through atualizaPrecoPromocao, once per
+ * accepted change. The stock flags and mode are fixed at construction, and the remove button
+ * hands clicks to MyAdapterListener.
  */
 package com.mobile.psi.psipedidos3.selecao;
 
@@ -53,11 +54,6 @@
      * result replaces the product price reported to atualizaPrecoPromocao.
      */
     private String listaPromocao;
-    /**
-     * Shared by every row: reset on each bind and re-read from the database inside the watcher
-     * just before it is used.
-     */
-    private String sequencia;
     private final MyAdapterListener onClickListener;
     private final atualizaPrecoPromocao atualizandoPreco;
 
@@ -113,18 +109,17 @@
         // Reads the item by the holder's absolute position rather than the position parameter.
         final CombinacaoPOJO cmbAtual = CMB.get(holder.getAbsoluteAdapterPosition());
 
-        sequencia = "";
+        // Every listener of the row reads the item from here, so a recycled holder always acts on
+        // the item it shows now.
+        holder.itemAtual = cmbAtual;
 
         holder.controleProduto.setText(cmbAtual.getmControleProduto());
         holder.sqCombinacao.setText(cmbAtual.getmControleCombinacao());
         holder.referencia.setText(cmbAtual.getmReferencia());
         holder.descricao.setText(cmbAtual.getmDescricao());
-        // Must run before the setText below, otherwise loading the stored quantity would fire the
-        // previous item's watcher and write that value to the database.
-        if (holder.watcherQuantidade != null) {
-            holder.quantidade.removeTextChangedListener(holder.watcherQuantidade);
-        }
-        holder.quantidade.setText(cmbAtual.getmQuantidadeAntiga());
+        // Loading the stored quantity must not count as an edit, so it goes through
+        // mostraQuantidade and writes nothing to the database.
+        holder.mostraQuantidade(cmbAtual.getmQuantidadeAntiga());
         holder.disponivel.setText(cmbAtual.getmDisponivel());
 
         // Visibility is never set back to visible here; this holds because temImagem is the same
@@ -163,156 +158,89 @@
             holder.layoutQuantidade.setVisibility(View.VISIBLE);
         }
 
-        holder.botaoMenos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeTeclado(holder.quantidade, context); //Esconde o teclado
-
-                String valorAntigoDoCampo = holder.quantidade.getText().toString();
-
-                // Only acts above 0, so the button never takes the quantity below zero; reaching 0
-                // makes the watcher remove the product from the order.
-                if (bf.valorMaiorPSi(valorAntigoDoCampo, "0")) {
-                    String retornoValorMenos = bf.subtracaoPSi(valorAntigoDoCampo, "1");
-
-                    // If the new value exceeds stock, the field falls to the available amount when
-                    // the old value was already above it, or else keeps the old value. Example:
-                    // available 5, field 8: minus gives 7, which is over 5, and 8 is over 5, so
-                    // the field becomes 5.
-                    if (temEstoque && temBloqueioEstoque) {
-                        if (bf.valorMaiorPSi(retornoValorMenos, holder.disponivel.getText().toString())) {
-                            if (bf.valorMaiorPSi(valorAntigoDoCampo, holder.disponivel.getText().toString())) {
-                                retornoValorMenos = holder.disponivel.getText().toString();
-                            } else {
-                                retornoValorMenos = valorAntigoDoCampo;
-                            }
-                        }
-                    }
-
-                    // Setting the text fires the quantity watcher, which is what saves the change.
-                    holder.quantidade.setText(retornoValorMenos);
-                }
-            }
-        });
-
-        holder.botaoMais.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeTeclado(holder.quantidade, context); //Esconde o teclado
-
-                String valorAntigoDoCampo = holder.quantidade.getText().toString();
-
-                String retornoValorMais = bf.somaPSi(valorAntigoDoCampo, "1");
-
-                // Same clamp as minus. Example: available 5, field 5: plus gives 6, which is over
-                // 5, but 5 is not, so the field stays 5; with field 9 the result 10 is replaced by
-                // 5.
-                if (temEstoque && temBloqueioEstoque) {
-                    if (bf.valorMaiorPSi(retornoValorMais, holder.disponivel.getText().toString())) {
-                        if (bf.valorMaiorPSi(valorAntigoDoCampo, holder.disponivel.getText().toString())) {
-                            retornoValorMais = holder.disponivel.getText().toString();
-                        } else {
-                            retornoValorMais = valorAntigoDoCampo;
-                        }
-                    }
-                }
-
-                holder.quantidade.setText(retornoValorMais);
-            }
-        });
-
-        // A new watcher is added on each bind, and the one from the previous bind is removed
-        // above, so a recycled holder keeps only the watcher for its current item.
-        final TextWatcher watcherQuantidade = new TextWatcher() {
-
-            // Text as it was before the edit, used as the fallback when the typed value exceeds
-            // stock and the old value did not.
-            String valorAntigoDoCampo;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                valorAntigoDoCampo = charSequence + "";
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                // Guards against a watcher from an earlier bind acting on a recycled holder.
-                if (holder.watcherQuantidade == this) {
-
-                    // Fetched before both the removal and the save below, since both need the
-                    // order line's sequence.
-                    sequencia = mydb.sequenciaCombinacaoPedido(cmbAtual.getmControlePedido(), cmbAtual.getmControleProduto(), cmbAtual.getmControleCombinacao());
-
-                    String quantidadeDigitada = holder.quantidade.getText().toString().trim();
-                    String quantidadeAntiga = cmbAtual.getmQuantidadeAntiga();
-
-                    // Skips the work when the field matches the stored quantity, so restoring the
-                    // same value triggers no database write.
-                    if (!quantidadeDigitada.equals(quantidadeAntiga)) {
-                        quantidadeDigitada = bf.formataQuantidade(context, quantidadeDigitada);
-
-                        if (temEstoque && temBloqueioEstoque) {
-                            if (bf.valorMaiorPSi(quantidadeDigitada, holder.disponivel.getText().toString())) {
-                                if (bf.valorMaiorPSi(valorAntigoDoCampo, holder.disponivel.getText().toString())) {
-                                    quantidadeDigitada = holder.disponivel.getText().toString();
-                                } else {
-                                    quantidadeDigitada = valorAntigoDoCampo;
-                                }
-                                // This setText runs this same watcher again at once, so the save
-                                // below can also run in that nested call with the clamped value;
-                                // setSelection then moves the cursor to the end.
-                                holder.quantidade.setText(quantidadeDigitada);
-                                holder.quantidade.setSelection(holder.quantidade.length());
-                            }
-                        }
-
-                        String retornoPreco = cmbAtual.getmPrecoProduto();
-
-                        // Checks the field text rather than quantidadeDigitada, so the clamped
-                        // value is what decides between removal and saving.
-                        if (bf.valorIgualPSi(holder.quantidade.getText().toString(), "0")) {
-                            //Se a quantidade do produto for igual a 0, quer dizer que deve ser removido
-                            mydb.removeProdutoPedido(cmbAtual.getmControlePedido(), cmbAtual.getmControleProduto(), sequencia);
-
-                            if (!listaPromocao.equalsIgnoreCase("")) {
-                                retornoPreco = mydb.grava_CombinacaoPromocao(cmbAtual.getmControlePedido(), cmbAtual.getmControleProduto(), listaPromocao, cmbAtual.getmPrecoProduto());
-                            }
-
-                        } else {
-                            // Passes the formatted quantity and its total, quantity times product
-                            // price from multiplicacaoPSi, e.g. 3 and 10 give their product.
-                            mydb.requisicaoProdutoSQLv2(true, false, cmbAtual.getmControlePedido(), cmbAtual.getmControleProduto(), "0",
-                                    bf.formataQuantidade(context, holder.quantidade.getText().toString()),
-                                    "0", bf.multiplicacaoPSi(holder.quantidade.getText().toString(), cmbAtual.getmPrecoProduto()), "", sequencia, cmbAtual.getmControleCombinacao(), "", "0");
-
-                            if (!listaPromocao.equalsIgnoreCase("")) {
-                                retornoPreco = mydb.grava_CombinacaoPromocao(cmbAtual.getmControlePedido(), cmbAtual.getmControleProduto(), listaPromocao, cmbAtual.getmPrecoProduto());
-                            }
-                        }
-
-                        // Stores the formatted and clamped value so later binds and the comparison
-                        // above use it.
-                        cmbAtual.setmQuantidadeAntiga(quantidadeDigitada);
-                        atualizandoPreco.atualizaPrecoPromo(retornoPreco);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        // Assigned before the listener is added so the identity check in onTextChanged matches
-        // this watcher.
-        holder.watcherQuantidade = watcherQuantidade;
-        holder.quantidade.addTextChangedListener(watcherQuantidade);
         if (modo.equalsIgnoreCase("edicao")) {
             holder.botaoRemove.setVisibility(View.VISIBLE);
         } else {
             holder.botaoRemove.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles one change of a row's quantity field, whether typed or made by the plus and minus
+     * buttons. valorAntigoDoCampo is the field text before the change, used as the fallback when
+     * the new value exceeds stock and the old value did not. Each accepted change is written to
+     * the database once and reported to atualizaPrecoPromocao once.
+     */
+    private void aplicaQuantidade(ViewHolderSegundo holder, String valorAntigoDoCampo) {
+        final CombinacaoPOJO cmbAtual = holder.itemAtual;
+
+        String quantidadeDigitada = holder.quantidade.getText().toString().trim();
+        String quantidadeAntiga = cmbAtual.getmQuantidadeAntiga();
+
+        // Skips the work when the field matches the stored quantity, so restoring the same value
+        // triggers no database write.
+        if (quantidadeDigitada.equals(quantidadeAntiga)) {
+            return;
+        }
+
+        quantidadeDigitada = bf.formataQuantidade(context, quantidadeDigitada);
+
+        if (temEstoque && temBloqueioEstoque) {
+            String disponivel = holder.disponivel.getText().toString();
+
+            // If the new value exceeds stock, the field falls to the available amount when the
+            // old value was already above it, or else keeps the old value. Example: available 5,
+            // field 8: minus gives 7, which is over 5, and 8 is over 5, so the field becomes 5;
+            // field 5: plus gives 6, which is over 5, but 5 is not, so the field stays 5.
+            if (bf.valorMaiorPSi(quantidadeDigitada, disponivel)) {
+                if (bf.valorMaiorPSi(valorAntigoDoCampo, disponivel)) {
+                    quantidadeDigitada = disponivel;
+                } else {
+                    quantidadeDigitada = valorAntigoDoCampo;
+                }
+                // Written without firing the watcher again, so the change is saved only once
+                // below; setSelection then moves the cursor to the end.
+                holder.mostraQuantidade(quantidadeDigitada);
+                holder.quantidade.setSelection(holder.quantidade.length());
+
+                // Falling back to the stored quantity leaves nothing to save.
+                if (quantidadeDigitada.equals(quantidadeAntiga)) {
+                    return;
+                }
+            }
+        }
+
+        // Fetched before both the removal and the save below, since both need the order line's
+        // sequence.
+        String sequencia = mydb.sequenciaCombinacaoPedido(cmbAtual.getmControlePedido(), cmbAtual.getmControleProduto(), cmbAtual.getmControleCombinacao());
+
+        String retornoPreco = cmbAtual.getmPrecoProduto();
+
+        // Checks the field text rather than quantidadeDigitada, so the clamped value is what
+        // decides between removal and saving.
+        if (bf.valorIgualPSi(holder.quantidade.getText().toString(), "0")) {
+            //Se a quantidade do produto for igual a 0, quer dizer que deve ser removido
+            mydb.removeProdutoPedido(cmbAtual.getmControlePedido(), cmbAtual.getmControleProduto(), sequencia);
+
+            if (!listaPromocao.equalsIgnoreCase("")) {
+                retornoPreco = mydb.grava_CombinacaoPromocao(cmbAtual.getmControlePedido(), cmbAtual.getmControleProduto(), listaPromocao, cmbAtual.getmPrecoProduto());
+            }
+
+        } else {
+            // Passes the formatted quantity and its total, quantity times product price from
+            // multiplicacaoPSi, e.g. 3 and 10 give their product.
+            mydb.requisicaoProdutoSQLv2(true, false, cmbAtual.getmControlePedido(), cmbAtual.getmControleProduto(), "0",
+                    bf.formataQuantidade(context, holder.quantidade.getText().toString()),
+                    "0", bf.multiplicacaoPSi(holder.quantidade.getText().toString(), cmbAtual.getmPrecoProduto()), "", sequencia, cmbAtual.getmControleCombinacao(), "", "0");
+
+            if (!listaPromocao.equalsIgnoreCase("")) {
+                retornoPreco = mydb.grava_CombinacaoPromocao(cmbAtual.getmControlePedido(), cmbAtual.getmControleProduto(), listaPromocao, cmbAtual.getmPrecoProduto());
+            }
+        }
+
+        // Stores the formatted and clamped value so later binds and the comparison above use it.
+        cmbAtual.setmQuantidadeAntiga(quantidadeDigitada);
+        atualizandoPreco.atualizaPrecoPromo(retornoPreco);
     }
 
     @Override
@@ -321,8 +249,9 @@
     }
 
     /**
-     * The remove listener is set once per holder and reads the position only when clicked, so it
-     * stays right when the holder is reused for another item.
+     * The remove, plus and minus listeners and the quantity watcher are set once per holder and
+     * read the position or the bound item only when they run, so they stay right when the holder
+     * is reused for another item.
      */
     class ViewHolderSegundo extends RecyclerView.ViewHolder {
 
@@ -336,6 +265,10 @@
         TextView botaoMenos;
         EditText quantidade;
         TextWatcher watcherQuantidade;
+        // Item currently bound to this holder, set on each bind.
+        CombinacaoPOJO itemAtual;
+        // Raised while mostraQuantidade writes the field, so the watcher ignores that write.
+        boolean mostrandoQuantidade;
         TextView disponivel;
         LinearLayout layoutDisponivel;
         LinearLayout layoutQuantidade;
@@ -366,6 +299,72 @@
                     onClickListener.cliqueRemove(v, getAbsoluteAdapterPosition());
                 }
             });
+
+            botaoMenos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeTeclado(quantidade, context); //Esconde o teclado
+
+                    String valorAntigoDoCampo = quantidade.getText().toString();
+
+                    // Only acts above 0, so the button never takes the quantity below zero;
+                    // reaching 0 makes the watcher remove the product from the order.
+                    if (bf.valorMaiorPSi(valorAntigoDoCampo, "0")) {
+                        // Setting the text fires the quantity watcher, which clamps against stock
+                        // and saves the change.
+                        quantidade.setText(bf.subtracaoPSi(valorAntigoDoCampo, "1"));
+                    }
+                }
+            });
+
+            botaoMais.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTeclado(quantidade, context); //Esconde o teclado
+
+                    String valorAntigoDoCampo = quantidade.getText().toString();
+
+                    // Same as minus: the watcher applies the stock clamp and saves the change.
+                    quantidade.setText(bf.somaPSi(valorAntigoDoCampo, "1"));
+                }
+            });
+
+            // Created once per holder; it reads itemAtual when it runs, so it always acts on the
+            // item bound now, and it ignores the text written by mostraQuantidade.
+            watcherQuantidade = new TextWatcher() {
+
+                // Text as it was before the edit, used as the fallback when the new value exceeds
+                // stock and the old value did not.
+                String valorAntigoDoCampo;
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                    valorAntigoDoCampo = charSequence + "";
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    if (!mostrandoQuantidade && itemAtual != null) {
+                        aplicaQuantidade(ViewHolderSegundo.this, valorAntigoDoCampo);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            quantidade.addTextChangedListener(watcherQuantidade);
+        }
+
+        /**
+         * Puts a value in the quantity field without it counting as an edit: the watcher skips
+         * the change, so nothing is written to the database and no price is reported.
+         */
+        void mostraQuantidade(String valor) {
+            mostrandoQuantidade = true;
+            quantidade.setText(valor);
+            mostrandoQuantidade = false;
         }
     }
 
